The playback-speed row in the create-story dialog is bound as five unrelated TextView fields, tvSpeed05 through tvSpeed15. The row behaves as a single choice, but every caller that highlights the current speed has to touch all five views by name. It also has to repeat the same five-way branching to find out which speed is showing. That is easy to get wrong when a view is forgotten. The binding should offer the speed views as one ordered group. It should let a caller mark exactly one of them as selected, and report which one is selected now.

Today the binding looks up tvSpeed05, tvSpeed075, tvSpeed1, tvSpeed125 and tvSpeed15 one by one in bind, checks them for null with everything else, and stores them in five separate public final fields. Nothing in the class ties them together. Callers read the fields one at a time; one place in the program pulls out tvSpeed15 by itself from the binding. So any code that shows which speed is active has to list all five views and call setSelected on each. Any code that asks which one is active has to test isSelected on each in turn.

I want the binding to expose the five views as an ordered, read-only group, and to give two small operations on that group. One marks a single entry as selected and clears the others. The other returns the position of the selected entry. The group is a public final List<TextView> named speedOptions, built once in the constructor from the same parameters that fill the individual fields. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers can index and iterate it but cannot swap a view. That matches the promise the field comment makes for the other fields. The order is the order the fields are declared in: tvSpeed05 first, then tvSpeed075, tvSpeed1, tvSpeed125, and tvSpeed15 last.

I keep the five individual fields exactly as they are. Removing or renaming them would break the existing caller that reads tvSpeed15 directly, and there is no reason to force callers onto the list. The list holds the very same objects, so a caller mixing both styles sees consistent state.

I considered mapping a float speed value to a view. That would mean reading meanings into the field names that the layout does not state, so I index by position instead. Position is fully defined by this class. Selection uses the standard View selected state rather than a field in the binding. That keeps the object free of mutable state of its own, and anything already styled on the selected state keeps working. The header comment says the object keeps no other state. I amend it to mention the fixed list of speed views, which is derived from the fields and never changes.

For selectSpeedOption I validate the index before touching any view. An index below 0 or at or beyond speedOptions.size() throws IndexOutOfBoundsException with a message giving the index and the valid range. The row is then left exactly as it was, rather than half-cleared. For a valid index the loop calls setSelected(i == index) on every entry, so the chosen view ends up selected and the other four end up unselected, whatever they were before. getSelectedSpeedOption walks the list and returns the first index whose view reports isSelected, or -1 when none does. If a caller has set two views selected by hand through the individual fields, the lower index wins. That is a plain, predictable rule.

Two examples. Suppose a caller wants tvSpeed1 highlighted. At present that takes five setSelected calls, true on tvSpeed1 and false on the other four. With the new lines, selectSpeedOption(2) does the same, and getSelectedSpeedOption() then returns 2. Now suppose the caller passes 5. The new method throws with the message "Speed option 5 out of range 0..4" and changes no view. Before any call, with nothing selected, getSelectedSpeedOption() returns -1.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They sit between the com and tw imports to keep the file's alphabetical grouping. No constructor parameter changes, so the argument list at the end of bind and its positional matching stay as they are. The null check in bind already covers all five speed views, so the list can never hold null.

A test should inflate or bind a tree with all ids. It should check that speedOptions has size 5, is in field order, and holds the same instances as the fields. It should check that selectSpeedOption(k) leaves exactly view k selected for each k from 0 to 4, and that getSelectedSpeedOption returns k afterwards. It should check that -1 and 5 throw IndexOutOfBoundsException without changing any selected state. It should also check that trying to modify speedOptions throws UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * inflates the layout and passes its root to bind, or from bind directly when the view tree
  * already exists. bind looks up all thirty-nine child ids and throws one NullPointerException if
  * any is absent. Only after that check does it call the private constructor, so every public field
- * of a returned object is non-null. The object keeps no other state, and getRoot returns the same
- * root that bind was given.
+ * of a returned object is non-null. Apart from a fixed, read-only list of the five speed views, the
+ * object keeps no other state, and getRoot returns the same root that bind was given.
  */
 package tw.welvivel.miin.post.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.airbnb.lottie.LottieAnimationView;
 import com.hendraanggrian.appcompat.widget.SocialAutoCompleteTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import tw.welvivel.common.ui.LoadingView;
 import tw.welvivel.miin.R;
 
@@ -77,6 +80,11 @@
     @NonNull public final ImageView ivRecord;
     @NonNull public final ImageView ivUpload;
     @NonNull public final LoadingView loadingView;
+    /**
+     * The five speed views in field order, tvSpeed05 first and tvSpeed15 last. The list is
+     * unmodifiable and holds the same objects as the individual fields, which remain available.
+     */
+    @NonNull public final List<TextView> speedOptions;
 
     /**
      * Private, so bind is the only way to build one. Parameters are matched by position, and many
@@ -125,6 +133,34 @@
         this.ivRecord = ivRecord;
         this.ivUpload = ivUpload;
         this.loadingView = loadingView;
+        this.speedOptions = Collections.unmodifiableList(Arrays.asList(tvSpeed05, tvSpeed075, tvSpeed1, tvSpeed125, tvSpeed15));
+    }
+
+    /**
+     * Marks the speed view at index as selected and clears the selection on the other four, so
+     * the speed row behaves as a single choice. The index follows the order of speedOptions.
+     * Throws IndexOutOfBoundsException for an index outside that list, before any view changes.
+     */
+    public void selectSpeedOption(int index) {
+        if (index < 0 || index >= speedOptions.size()) {
+            throw new IndexOutOfBoundsException("Speed option " + index + " out of range 0.." + (speedOptions.size() - 1));
+        }
+        for (int i = 0; i < speedOptions.size(); i++) {
+            speedOptions.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position in speedOptions of the first selected speed view, or -1 when none is
+     * selected.
+     */
+    public int getSelectedSpeedOption() {
+        for (int i = 0; i < speedOptions.size(); i++) {
+            if (speedOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
